The employee form loses track of its photo in two situations. If the user opens the camera and backs out without taking a picture, the form already points at the unused capture, so saving would replace the employee's good photo with one that was never taken. If the screen is recreated, for example on rotation or while the camera is in front, a newly chosen photo is forgotten and the stored one returns. A cancelled capture should leave the current photo alone, and a photo chosen but not yet saved should survive recreation, including a capture still in progress.

The form keeps its photo in two fields, photoFile and photoUri. According to the comment on photoFile, saveEmployee stores the name of photoFile as the photo name, so whatever these fields hold when the user saves is what the record gets. The fields must therefore describe a photo that exists and that the user has chosen. At present two paths break that rule.

The first path is the camera. launchCamera assigns itemExportFile.file and itemExportFile.uri to photoFile and photoUri before it calls startActivityForResult. At that moment the capture is only a prepared location. onActivityResult acts only when the result is Activity.RESULT_OK, and its other branch just writes a debug message. Nothing puts the earlier photo back after a cancellation.

Take an employee whose photo is old.jpg. The user taps the photo, chooses the camera, and backs out. Under the present lines photoFile already names the prepared file, say new.jpg, and photoUri points at it. The view still shows the old picture, because updatePhotoView never ran, so the user has no sign that anything changed. Saving would then store new.jpg. The form should still hold old.jpg after the cancellation, exactly as the screen suggests.

The archive list has a related problem. The click handler adds the current photoUri to imageUris as soon as the camera choice is tapped, even before the permission check. If permission is refused or the capture is cancelled, the list claims that a photo was replaced when it was not. The comment on imageUris says that it collects earlier photos when a new one replaces them, so archiving belongs at the moment of replacement.

The second path is recreation. Both fields are plain fragment properties, and no saved state carries them over. A recreated fragment starts again from File("") and Uri.EMPTY, and onCreateView then fills them from the view model's photoUriLiveData and photoNameLiveData. Those values describe the photo the record was opened with, and the picker and camera code in this fragment never writes a new choice into them. If the user picks B for an employee whose stored photo is A and then rotates the device, the form goes back to A.

onCreateView also overwrites the fields when only the view is rebuilt and the fragment instance survives, as can happen when the user returns from another screen. In that case the choice is still in memory, and the restore step discards it. Saving state alone is therefore not enough, and the restore step also has to respect a photo that the fragment already holds.

For the camera I want to keep the prepared capture apart from the accepted photo. Two nullable fields, pendingPhotoFile and pendingPhotoUri, receive the capture in launchCamera, and only an OK result moves them into photoFile and photoUri. The alternative is to remember the previous photo and roll back on cancellation. That would leave the wrong value in the live fields for as long as the camera is open, and every exit path would have to remember the rollback. With a pending pair, forgetting to clean up costs nothing but a stale value that the next launch overwrites.

The gallery and the camera then share replacePhoto, which archives the current URI if there is one and assigns the new file and URI. In the example above, cancelling now leaves photoFile on old.jpg, clears the pending pair and adds nothing to imageUris. If the user takes the picture instead, the URI of old.jpg goes into imageUris and photoFile becomes new.jpg. For an employee without a photo, photoUri is still empty, so nothing is archived, as today.

The order inside onActivityResult matters. EmployeeExportCoroutine takes the fragment itself and probably reads photoFile from it. The pending capture must therefore be accepted before that coroutine is launched. I make acceptance part of the condition that guards the branch, so the coroutine can only start once the live fields point at the capture. The image view is still updated after the launch, as it is now.

For recreation I use onSaveInstanceState and onCreate instead of writing the choice into the view model. A view model survives a rotation but not the death of the process, and the process is most likely to be reclaimed while a camera app is in front. The pending pair has to be saved as well, because otherwise an OK result could reach a new fragment that no longer knows where the picture was written. Paths and URIs are short strings, so the bundle stays small. I include imageUris so that the archive remains complete too.

Reading the state in onCreate puts it ahead of onCreateView. The restore step can then ask whether the fragment already holds a photo and consult the view model only if it does not. With A stored and B chosen, the recreated form shows B. With A stored and nothing chosen, the fields carry A through the bundle, or take it from the view model on a first opening. With no photo at all, the restored URI is an empty string, hasPhoto returns false, and the prompt to take a photo stays visible.

One remaining case is an OK result with no pending capture. With the saved state in place it should not occur, but accepting it would mean displaying and exporting a photo the form cannot identify. acceptPendingCapture therefore logs a warning and returns false, and the current photo stays. The method clears the pending pair before it checks the values, so the same capture cannot be accepted twice.

Some limits are deliberate. I do not delete the prepared file after a cancellation, because how ImageCaptureHelper allocates it, and whether it needs other cleanup, still has to be checked. A gallery copy receives lifecycleScope, so if it runs in the background, recreation could probably interrupt it before it finishes. That is a separate matter from remembering which photo was chosen. photoFile keeps its name, type and internal visibility, so code outside the fragment that uses it still compiles.

Tests should pin the user's view of these rules. A cancelled capture over an existing photo must leave the file, the URI and the archive unchanged, and a successful one must archive the old URI exactly once. Recreating the fragment after a gallery choice must show that choice and not the stored photo. Recreating it between the camera launch and an OK result must still produce the captured photo, and doing the same with a cancelled result must keep the earlier one. A refused camera permission should leave imageUris untouched.

@@ -4,8 +4,10 @@
  * Employee from the navigation arguments, builds a fragment-scoped EmployeeViewModel through its
  * factory, restores any saved photo and wires the listeners. Saving and deleting go through the
  * view model, which reports back through statusEvent to handleSaveResult; every known outcome
- * closes the screen. The photo fields photoFile and photoUri are shared by the picker, the camera
- * path, onActivityResult and saveEmployee. The camera-permission grant arrives over EventBus,
+ * closes the screen. The photo fields photoFile and photoUri are shared by the picker,
+ * onActivityResult and saveEmployee. A camera capture waits in separate pending fields until the
+ * camera reports success, and both pairs survive recreation through the saved instance state.
+ * The camera-permission grant arrives over EventBus,
  * which is registered only between onStart and onStop.
  */
 package org.valdator.bangla.taka.converter.fragment
@@ -94,15 +96,24 @@
      */
     private val imageUris: MutableList<Uri> = mutableListOf()
     /**
-     * Starts as Uri.EMPTY, so the isEmpty checks in the picker and camera paths skip archiving
-     * until a real photo has been set.
+     * Starts as Uri.EMPTY, so hasPhoto is false and replacePhoto skips archiving until a real
+     * photo has been set.
      */
     private var photoUri = Uri.EMPTY
     /**
-     * saveEmployee stores its name as the photo name; it is reassigned by the gallery picker,
-     * launchCamera, or the restore step in onCreateView.
+     * saveEmployee stores its name as the photo name; it is reassigned by replacePhoto, by
+     * onCreate after a recreation, or by the restore step in onCreateView.
      */
     internal var photoFile: File = File("")
+    /**
+     * Target file of a camera capture that has been started but not yet confirmed. It becomes
+     * photoFile only when the camera returns an OK result.
+     */
+    private var pendingPhotoFile: File? = null
+    /**
+     * URI of the same unconfirmed capture; set and cleared together with pendingPhotoFile.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * Registered as a property initializer, so the contract is registered when the fragment is
@@ -119,15 +130,8 @@
                 val itemExportFile = ImageCaptureHelper.copyImageFromUri(
                     requireContext(), lifecycleScope, uri, exportFile
                 )
-                photoFile = itemExportFile.file
-
-                // Add latest imageUri to imageUris
-                if (!TextUtils.isEmpty(photoUri.toString())) {
-                    imageUris.add(photoUri)
-                }
-
                 // Keep latest image as primary imageUri
-                photoUri = itemExportFile.uri
+                replacePhoto(itemExportFile.file, itemExportFile.uri)
 
                 // Set the ImageView with selected image
                 updatePhotoView()
@@ -156,6 +160,38 @@
         // Without this flag the framework would not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Brings back the photo state written by onSaveInstanceState. This runs before onCreateView,
+     * so the restore step there already sees a photo chosen before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        photoFile = File(savedInstanceState.getString(KEY_PHOTO_FILE).orEmpty())
+        photoUri = savedInstanceState.getString(KEY_PHOTO_URI).orEmpty().toUri()
+        savedInstanceState.getStringArrayList(KEY_IMAGE_URIS)?.mapTo(imageUris) { it.toUri() }
+        pendingPhotoFile = savedInstanceState.getString(KEY_PENDING_FILE)?.let { File(it) }
+        pendingPhotoUri = savedInstanceState.getString(KEY_PENDING_URI)?.toUri()
+    }
+
+    /**
+     * The pending capture is saved too, because the process may be killed while the camera app is
+     * in front and the result is then delivered to a new fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_FILE, photoFile.path)
+        outState.putString(KEY_PHOTO_URI, photoUri.toString())
+        outState.putStringArrayList(
+            KEY_IMAGE_URIS,
+            imageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putString(KEY_PENDING_FILE, pendingPhotoFile?.path)
+        outState.putString(KEY_PENDING_URI, pendingPhotoUri?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -198,11 +234,14 @@
 
         binding.viewModel = viewModel
 
-        // A previously saved photo is restored only when the view model's URI string is valid, and
-        // in that case photoNameLiveData must be non-null or the !! throws.
-        if (DocumentManager.isValidUriString(viewModel.photoUriLiveData.value)) {
-            photoFile =  File(viewModel.photoNameLiveData.value!!)
+        // A photo the fragment already holds wins over the stored one, so an unsaved choice is
+        // kept. Otherwise the stored photo is restored only when the view model's URI string is
+        // valid, and in that case photoNameLiveData must be non-null or the !! throws.
+        if (!hasPhoto() && DocumentManager.isValidUriString(viewModel.photoUriLiveData.value)) {
+            photoFile = File(viewModel.photoNameLiveData.value!!)
             photoUri = viewModel.photoUriLiveData.value!!.toUri()
+        }
+        if (hasPhoto()) {
             updatePhotoView()
             binding.tvTakeEmployeePhoto.visibility = View.GONE
         } else {
@@ -218,13 +257,6 @@
                 if (index == 0) {
                     // Analytics
                     AnalyticsLogger.logEvent("employee_cam_clicked")
-
-                    // Add latest imageUri to imageUris
-                    if (!TextUtils.isEmpty(photoUri.toString())) {
-                        // The current primary photo is archived before the camera replaces it,
-                        // mirroring the gallery callback.
-                        imageUris.add(photoUri)
-                    }
 
                     // Request CAMERA permission, if it's not already granted
                     if (PermissionHelper.hasCameraPermission(requireContext())) {
@@ -610,16 +642,16 @@
     }
 
     /**
-     * Does nothing if ImageCaptureHelper returns null. Otherwise it points photoFile and photoUri
-     * at the prepared capture file before the camera starts, so onActivityResult can display the
-     * capture without needing the intent data.
+     * Does nothing if ImageCaptureHelper returns null. Otherwise it records the prepared capture
+     * file as pending before the camera starts, so onActivityResult can accept the capture without
+     * needing the intent data, and the current photo stays in place until then.
      */
     private fun launchCamera() {
         // Create intent to take a picture and return control to calling applications
         val itemExportFile = ImageCaptureHelper.prepareCameraCapture(requireContext(), "EmployeeImages")
         if (itemExportFile != null) {
-            photoFile = itemExportFile.file
-            photoUri = itemExportFile.uri
+            pendingPhotoFile = itemExportFile.file
+            pendingPhotoUri = itemExportFile.uri
             // Start the activity
             startActivityForResult(itemExportFile.cameraIntent, CAMERA_REQUEST_CODE)
             AnalyticsLogger.logEvent("employee_cam_opened")
@@ -627,9 +659,10 @@
     }
 
     /**
-     * Only an OK result for CAMERA_REQUEST_CODE is handled. The export coroutine is launched in
-     * lifecycleScope and launch returns at once, so updatePhotoView runs right away on the
-     * photoUri set in launchCamera without waiting for that processing.
+     * An OK result for CAMERA_REQUEST_CODE turns the pending capture into the employee photo; any
+     * other result for that code drops the capture and keeps the current photo. The export
+     * coroutine is launched in lifecycleScope and launch returns at once, so updatePhotoView runs
+     * right away on the accepted photoUri without waiting for that processing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -637,7 +670,14 @@
             "onActivityResult requestCode %d resultCode %d",
             requestCode, resultCode
         )
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            clearPendingCapture()
+        }
+        // The capture must be accepted before the export coroutine starts, so that photoFile
+        // already names the captured file.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK
+            && acceptPendingCapture()
+        ) {
             lifecycleScope.launch {
                 // Process the captured photo in the background
                 EmployeeExportCoroutine(this@EmployeeFragment).runInScope(this)
@@ -700,7 +740,51 @@
         if (TextUtils.isEmpty(quantity)) 0
         else quantity.toIntOrNull() ?: 0
 
+    /**
+     * True once a stored, picked or captured photo has been set.
+     */
+    private fun hasPhoto(): Boolean = !TextUtils.isEmpty(photoUri.toString())
+
+    /**
+     * Makes the given photo the primary one and archives the URI of the photo it replaces, if any.
+     */
+    private fun replacePhoto(file: File, uri: Uri) {
+        if (hasPhoto()) {
+            imageUris.add(photoUri)
+        }
+        photoFile = file
+        photoUri = uri
+    }
+
+    /**
+     * Promotes the pending capture to the employee photo. Returns false, leaving the current photo
+     * unchanged, when no capture is pending.
+     */
+    private fun acceptPendingCapture(): Boolean {
+        val file = pendingPhotoFile
+        val uri = pendingPhotoUri
+        clearPendingCapture()
+        if (file == null || uri == null) {
+            Logger.warn("Camera result received without a pending capture")
+            return false
+        }
+        replacePhoto(file, uri)
+        return true
+    }
+
+    private fun clearPendingCapture() {
+        pendingPhotoFile = null
+        pendingPhotoUri = null
+    }
+
     companion object {
+        // Saved instance state keys for the photo fields
+        private const val KEY_PHOTO_FILE = "photo_file"
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_IMAGE_URIS = "image_uris"
+        private const val KEY_PENDING_FILE = "pending_photo_file"
+        private const val KEY_PENDING_URI = "pending_photo_uri"
+
         /**
          * Matched in onActivityResult to recognise results from launchCamera; it is separate from
          * the 8003 permission request code.
